The live-room player always plays the stream's audio and offers no way to silence it. Viewers should be able to mute and unmute the stream without stopping playback. The choice should persist when a new stream url is loaded, including one set before any player exists.

Today the view sets up the caller's MediaPlayer in play(). It registers the listeners, sets the surface and the STREAM_MUSIC audio type and keeps the screen on, then calls setDataSource and prepareAsync. Nothing in the view touches the volume, so the stream always plays at the player's default level. A caller who wants silence has to reach past the view and call the MediaPlayer directly. That is fragile, because the view owns when the player is swapped in by setVideourl and released by stopPlay. A setting applied to the old player is lost once a new one arrives.

I want the view to hold a mute flag and apply it in two places. The first is immediately, when a player exists. The second is inside play(), so that every new player handed over by setVideourl picks up the current choice. MediaPlayer.setVolume is valid in the Idle state, so calling it in play() before setDataSource is safe. In play() I apply the volume only when the flag is set. An unmuted view then leaves the player's volume exactly as it is today, and it won't override a level the caller set on a shared player instance. setMute(false) explicitly restores 1.0 on both channels, because a player that was muted has to be un-muted somehow. I prefer this to mute-by-pause or swapping audio streams, since live playback must keep going.

For edge cases: setMute before setVideourl only stores the flag, because mPlayer is null. After stopPlay, mPlayer is null, so setMute again only stores the flag and cannot hit a released player. The setVolume call in setMute is wrapped and logged like the surface calls. Inside play() it sits in the existing try, so a failure is logged and reported to errorListener as MEDIA_ERROR_UNKNOWN with extra 0, the same as the other setup calls. A getter lets the UI show the current state.

Example: with setMute(true) followed by setVideourl(player, url), the stream today plays with sound. With the new lines, play() sets volume 0f/0f before prepareAsync and the stream starts silent. With setMute(false) during playback, the volume goes back to 1f/1f without any pause. A test should pin down that the flag survives a second setVideourl call.

@@ -32,6 +32,10 @@
      */
     private boolean isPrepared = false;
     private String videourl;
+    /**
+     * Mute choice; kept across setVideourl and applied to each new player in play().
+     */
+    private boolean isMuted = false;
     InfoListener infoListener;
     PreparedListener preparedListener;
     CompletionListener completionListener;
@@ -58,6 +62,26 @@
             mPlayer = player;
             play(videoUrl);
         }
+    }
+
+    /**
+     * Silences or restores the audio without stopping playback. Applies to the current player at
+     * once if there is one, and to any player handed over later through setVideourl.
+     */
+    public void setMute(boolean mute) {
+        this.isMuted = mute;
+        if (mPlayer != null) {
+            try {
+                float volume = mute ? 0f : 1f;
+                mPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                Log.e("LiveLog", "Exception :" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isMute() {
+        return isMuted;
     }
 
     private void play(String videourl) {
@@ -76,6 +100,9 @@
                 mPlayer.setSurface(mSurface);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setScreenOnWhilePlaying(true);      //播放时保持屏幕常亮
+                if (isMuted) {
+                    mPlayer.setVolume(0f, 0f);
+                }
                 // MediaPlayer requires setDataSource before prepareAsync. setDataSource throws
                 // IllegalStateException on a player that was not reset, and that exception lands
                 // in the catch below.
